The order keys say, only in a comment, that Tracker overwrites five extras fields (business id, order id, order status, car level and source) whenever pay params are present. Code that builds extras has no way to ask whether a key is one of these. A caller can put its own order status or source and never learn that the value is dropped. I want the order keys to expose these five keys in a form code can use, and to answer whether a given key will be replaced. The comments on the affected keys should point to it.

OrderKeys is a flat list of string constants used as extras field names. Its class comment says that Tracker fills businessId, orderId, orderStatus, carLevel and source on every event when pay params are present, so a caller's own values for these five keys get replaced. Tracker does this by putting params.bid, params.oid, params.orderStatus, params.carLevel and the prepay-adjusted source into the extras under exactly these keys. That knowledge lives only in prose. Code that assembles extras, or a check that wants to warn about a collision, cannot ask the class anything. It would have to copy the five names into its own list, and that list would drift on its own.

The need comes from this file's own job. This class is where the key strings are defined, so it is the natural place to say which of them have a special fate. A helper in Tracker would also work. But a caller would then have to reach into the class that does the overwriting to learn what a key means. The class comment here already carries the fact, so turning it into data next to the constants keeps the two together.

The shape I want is a small, unmodifiable set of the five values plus a static yes/no method. I name the set trackerFilled and the method isTrackerFilled, using the camelCase the file uses for its constants rather than upper snake case. I build the set from the existing constants (businessId, orderId, orderStatus, carLevel, source) rather than from fresh literals. That way an edited value carries over to the set and the strings cannot disagree. I use a LinkedHashSet wrapped in Collections.unmodifiableSet. It keeps the same order as Tracker's puts, so any listing of the set reads like Tracker's code, and no caller can add to or remove from it. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file imports nothing today.

I considered a method that takes a caller's whole extras map and returns the clashing keys. It would tie this class to whatever map type callers use and would grow into validation logic. A per-key check plus the set covers that use: a caller can intersect its key set with trackerFilled itself. I also considered marking the constants with an annotation. That would need a new type outside this file, and nothing could read it at run time without reflection.

Static order is not a concern. The five fields are compile-time constant strings, so they are inlined wherever they are read. Putting the set after orderStatus and cashShowStatus, at the end of the class, reads naturally and still works. The set sits inside OrderKeys because it concerns extras fields. SwitchKeys holds event names and has nothing to do with overwriting.

Matching is by exact text, which the header comment already stresses. isTrackerFilled("order_id") gives true, as does isTrackerFilled(TrackKeys.OrderKeys.orderId). isTrackerFilled("status") gives false, because status is a different key from orderStatus, and bill_status gives false too. The car level key is where a caller is most likely to slip. "carlevel" gives true, while "carLevel" or "car_level" gives false, because the stored value has no underscore and is all lowercase. I say this in the carLevel comment next to its existing remark about the missing underscore. A null key gives false, since a LinkedHashSet lookup of null simply returns false. No guard is needed for that.

Today a caller holding the string "order_status" has no check at all. It must read the comment and compare by hand. With the change, isTrackerFilled("order_status") is true and trackerFilled has five elements, in the order business_id, order_id, order_status, carlevel, source. Nothing existing changes value. Every constant keeps its name and text, and Tracker's five puts use the same constants and get the same strings. The set and method are purely additive.

One edge needs a clear word in the comments. The set describes what happens when pay params are present. Tracker presumably leaves extras alone otherwise, so the method answers "would this key be replaced" and not "is it replaced right now". The method comment says "when pay params are present" rather than claiming more. The other risk is that the set now duplicates the list Tracker fills. If someone later adds a sixth put there, this set has to change too. I write that into the class comment so the two are kept in step.

The comments need mending. The OrderKeys class comment gains a sentence about trackerFilled and isTrackerFilled and the note about keeping it in step with Tracker. Its point about status, orderStatus and billStatus being distinct strings stays. orderId, source, businessId and orderStatus each get a short comment saying that Tracker fills them and that they belong to trackerFilled. carLevel's existing comment gets the same note plus the casing warning. That way a reader of any single constant learns its fate without scrolling to the class comment.

A test should pin several things. trackerFilled equals exactly the five values in Tracker's order. It is unmodifiable, so add throws UnsupportedOperationException. isTrackerFilled is true for each of the five constants and false for status, billStatus, type and null. It is false for "carLevel" while true for "carlevel". A further test that drives Tracker with pay params and a caller map holding every key could check that exactly the keys in trackerFilled come back changed. That keeps the set honest if Tracker's list moves.

@@ -6,14 +6,25 @@
  */
 package com.kf.universal.base.stat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TrackKeys {
 
     /**
      * Field names for event extras. Tracker fills businessId, orderId, orderStatus, carLevel and
      * source on every event when pay params are present, so a caller's own values for these five
-     * keys get replaced. The keys status, orderStatus and billStatus are three distinct strings.
+     * keys get replaced. trackerFilled holds these five values and isTrackerFilled tells whether a
+     * key is one of them, so a caller can check a key before putting its own value. The set must
+     * be kept in step with the keys Tracker fills. The keys status, orderStatus and billStatus are
+     * three distinct strings.
      */
     public static class OrderKeys {
+        /**
+         * Filled by Tracker when pay params are present; part of trackerFilled.
+         */
         public static final String orderId = "order_id";
         public static final String type = "type";
         public static final String payType = "pay_type";
@@ -27,7 +38,13 @@
         public static final String defaultCheckbox = "default_checkbox";
         public static final String detailId = "detail_id";
         public static final String authorizationStatus = "authorization_status";
+        /**
+         * Filled by Tracker when pay params are present; part of trackerFilled.
+         */
         public static final String source = "source";
+        /**
+         * Filled by Tracker when pay params are present; part of trackerFilled.
+         */
         public static final String businessId = "business_id";
         public static final String contractName = "contract_name";
         public static final String payChannel = "pay_channel";
@@ -35,13 +52,32 @@
         public static final String scene = "scene";
         /**
          * The only value here with no underscore between its words, unlike the snake_case style of
-         * the rest.
+         * the rest. Filled by Tracker when pay params are present; part of trackerFilled. A key
+         * spelled carLevel or car_level is not in that set.
          */
         public static final String carLevel = "carlevel";
         public static final String skuType = "sku_type";
         public static final String billStatus = "bill_status";
+        /**
+         * Filled by Tracker when pay params are present; part of trackerFilled.
+         */
         public static final String orderStatus = "order_status";
         public static final String cashShowStatus = "cash_show_status";
+
+        /**
+         * The five keys Tracker fills on every event when pay params are present, in the order
+         * Tracker puts them. Values a caller puts under these keys get replaced. Unmodifiable.
+         */
+        public static final Set<String> trackerFilled = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Tells whether Tracker replaces a caller's value for the given extras key when pay params
+         * are present. The check is by exact text, so it is case sensitive; a null key gives false.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return trackerFilled.contains(key);
+        }
     }
 
     /**
